The page test builds and resumes a complete new game activity every time it opens the more-games page, even when one test opens the page several times in a row. Taking the game through its whole setup is the costliest part of each open, and the cache-time test pays for it three times. Tests that open the page repeatedly should reuse a single running game, as a real player would. The tests should also check that every message from that game still opens exactly one page of its own.

Every open goes through the same helper. openMoreGames builds a TurboRacingActivityTV with Robolectric.buildActivity(...).setup(), sends START_MOREGAMES_ACTIVITY to the platform handler, idles the main looper, takes the started intent and builds a MoreGamesActivity from it. The setup call takes the game through create, start and resume, so every open brings up a whole game. The page activity is also built through setup, but that is the thing under test. The game is only the source of the intent.

pageLoadsBelowTheBarAndRefreshesAStaleCache is the worst case. It opens the page three times: once with a stale stamp, once right after to see the fresh stamp read back, and once offline with the stamp reset to 0. Each call builds its own game. The test only wants to see how the page picks its cache mode from the stored time and the network state, so the two extra game setups buy nothing. They also differ from the real flow, where one running game sends the message again and the same handler starts a new page each time.

The fix is to split the helper. One small static method brings up the game, and an overload of openMoreGames takes a running game and does the message, idle, intent and page steps. The existing no-argument openMoreGames stays as it is for callers and simply builds a game and hands it on. The single-open tests then read exactly as before. The cache-time test builds one game at the top and passes it to all three opens.

I considered two other options. The first is to keep the intent from the first open and build later pages straight from it, skipping the message entirely. That would be faster still, but it stops opening the page "the way the game opens it", which the class comment promises. It would also hide a broken handler on the second message. The second is a static game shared across tests. That breaks test isolation, because the platform keeps static state, and the last test shows that destroy clears Resources.featureView and the platform activity. Reusing one game within a single test keeps that static state tied to one game for the whole test, which is what the production flow does.

Reuse brings a subtle risk. getNextStartedActivity pops started intents from the game's shadow one at a time. If a message ever started more than one activity, the leftover intent would sit in the queue, and the next open from the same game would quietly build a page from the wrong intent. With a fresh game per open this could never show up. With a shared game it could. So the new overload asserts that the queue is empty right after it takes the intent. That makes the helper stricter than before. It does not loosen anything, and every existing test that goes through the helper now also checks that one message starts one activity.

Nothing in the cache-time checks changes meaning. The first open still starts from a stamp planted one day in the past with the network on, so it still expects SERVER_MOREGAMES_URL, the BELOW rule pointing at the bar's id, LOAD_NO_CACHE, and a new stamp within 60000 ms of now. The second open finds that fresh stamp and expects LOAD_CACHE_ELSE_NETWORK. The third resets the stamp to 0, turns the network off, and still expects LOAD_CACHE_ELSE_NETWORK. The only difference is the source of the intent: one game instead of three.

Take that test as the worked example. Today it sets up three TurboRacingActivityTV instances and three MoreGamesActivity instances. With the shared game it sets up one game and three pages, while the six assertions on cache mode, URL, layout rule and stamp stay identical. Across the whole class, the old code brings up a game once per openMoreGames call plus once in the platform test. After the change, a test pays for one game however many pages it opens.

Because the cache-time test now relies on reuse, I want a test that pins down reuse itself. A new test plants the same stale stamp as the first test and builds one game. It opens two pages from it and checks that they are distinct activities with distinct web views and distinct progress bars. The first page should have loaded SERVER_MOREGAMES_URL with LOAD_NO_CACHE, and the second should read LOAD_CACHE_ELSE_NETWORK because the first stamped a fresh time. Expected values: the first page's last loaded URL equals SERVER_MOREGAMES_URL and its mode is LOAD_NO_CACHE; the second page's mode is LOAD_CACHE_ELSE_NETWORK; assertNotSame holds for both activities and both web views. Together with the empty-queue check inside the helper, this covers the whole contract the cache test depends on.

The new test plants the stamp itself instead of trusting whatever the preferences hold at start. It uses the same key, "moregames_cache_time", and the same DAY offset as the first test, so it does not depend on a default value I would otherwise have to assume.

Some things stay as they are. platformSwapsPortraitMetricsAndClearsOnDestroy keeps its own controller, because it has to drive pause, stop and destroy, and a helper that returns the activity cannot do that. The link, back, error and progress tests each open one page, so they keep calling the no-argument helper. Their cost does not change and their checks do not move. The pages opened in the cache-time test are not destroyed between opens, as before. I am not adding a destroy there, because what MoreGamesActivity does on destroy is not something this change should start asserting.

The class comment describes how the page is opened and how helpers find views. It should now also say that a test opening the page more than once reuses one game, and why, so nobody later brings back a fresh game per open for symmetry. The comment on the second open in the cache test should mention that it comes from the same game, since that is now part of what the line shows.

One more point on the helper. The idle call runs everything queued on the main looper, so the second message on the same game is handled in full before its intent is read, exactly as on the first. No extra looper handling is needed for reuse. The handler comes from Platform.getHandler(game) with the same game each time, which matches how the game itself would ask for it.

@@ -2,7 +2,9 @@
  * Exercises the more-games page and the platform hooks under Robolectric. The page is opened the
  * way the game opens it: a message to the platform's handler starts MoreGamesActivity, and the
  * intent it started builds that activity. Helpers find the page's views by position in its root
- * layout, with the progress bar at child 0 and the web view at child 1. The tests check the cache
+ * layout, with the progress bar at child 0 and the web view at child 1. Bringing the game up is the
+ * costliest step of an open, so a test that opens the page more than once starts one game and sends
+ * every message through it, as a running game would. The tests check the cache
  * mode chosen from the saved cache time and the network state, link routing in the web view
  * client, back navigation, the error page, progress display, and cleanup when the game is
  * destroyed.
@@ -69,14 +71,29 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Takes the game through create, start and resume, ready to open pages from. */
+    private static TurboRacingActivityTV startGame() {
+        return Robolectric.buildActivity(TurboRacingActivityTV.class).setup().get();
+    }
+
     /** Opens the more-games page as the game does: its handler starts the activity. */
     private static MoreGamesActivity openMoreGames() {
-        TurboRacingActivityTV game = Robolectric.buildActivity(TurboRacingActivityTV.class).setup().get();
+        return openMoreGames(startGame());
+    }
+
+    /**
+     * Opens the more-games page from a game that is already running, so a test that opens the page
+     * several times brings the game up only once.
+     */
+    private static MoreGamesActivity openMoreGames(TurboRacingActivityTV game) {
         Platform.getHandler(game).sendEmptyMessage(Platform.START_MOREGAMES_ACTIVITY);
         // sendEmptyMessage only queues the message on the main looper, and idling runs it so the
         // started intent is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // One message starts one page, so no intent is left queued for a later open from the same
+        // game to pick up by mistake.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // setup takes the page activity through create, start and resume with the intent the game
         // sent.
         return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
@@ -96,7 +113,9 @@
         // A cache time one day old counts as stale, so with the network on the page must load
         // fresh and stamp a new cache time.
         platformPrefs().edit().putLong("moregames_cache_time", System.currentTimeMillis() - DAY).commit();
-        MoreGamesActivity activity = openMoreGames();
+        // All three opens below come from this one game.
+        TurboRacingActivityTV game = startGame();
+        MoreGamesActivity activity = openMoreGames(game);
         WebView web = webView(activity);
         ProgressBar bar = (ProgressBar) page(activity).getChildAt(0);
         assertEquals(MoreGamesActivity.SERVER_MOREGAMES_URL, shadowOf(web).getLastLoadedUrl());
@@ -107,13 +126,31 @@
         // Opening the page rewrote the saved time to the present, within one minute.
         assertTrue(System.currentTimeMillis() - platformPrefs().getLong("moregames_cache_time", 0) < 60000);
 
-        // A second open right after this finds the fresh stamp and reads from the cache first.
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(openMoreGames()).getSettings().getCacheMode());
+        // A second open from the same game right after this finds the fresh stamp and reads from
+        // the cache first.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(openMoreGames(game)).getSettings().getCacheMode());
 
         // Time 0 would be stale, but with no network the page still falls back to the cache.
         platformPrefs().edit().putLong("moregames_cache_time", 0).commit();
         networkOff();
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(openMoreGames()).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(openMoreGames(game)).getSettings().getCacheMode());
+    }
+
+    @Test
+    public void eachMessageFromOneGameOpensItsOwnPage() {
+        // The same stale stamp as above, so the first page loads fresh and stamps a new time.
+        platformPrefs().edit().putLong("moregames_cache_time", System.currentTimeMillis() - DAY).commit();
+        TurboRacingActivityTV game = startGame();
+        MoreGamesActivity first = openMoreGames(game);
+        MoreGamesActivity second = openMoreGames(game);
+        // Each message builds a separate page with its own web view under its own progress bar.
+        assertNotSame(first, second);
+        assertNotSame(webView(first), webView(second));
+        assertNotSame(page(first).getChildAt(0), page(second).getChildAt(0));
+        // The first page keeps what it loaded, and the second sees the stamp the first wrote.
+        assertEquals(MoreGamesActivity.SERVER_MOREGAMES_URL, shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView(first).getSettings().getCacheMode());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(second).getSettings().getCacheMode());
     }
 
     @Test
